When building or parsing fails, nothing explains why. If `build()` rejects a message, it throws `zzmk` without saying which message type failed or whether the default message said it is uninitialized or the schema check failed. When `mergeFromBytes` reads past the end of the buffer, the original exception is dropped and replaced by a generic parse error, so the type and lengths are lost. A merge of the wrong message type passes silently, and there is no trace of when a frozen message gets copied.

The builder should record this context through the standard logging facility. Thrown exceptions and results must stay exactly as they are.

This builder edits a private instance in place, freezes it in `buildPartial`, and relies on `copyOnWrite` to protect anything already handed out. Every real operation (merge, parse, freeze, initialization check) goes through `SchemaRegistry.INSTANCE.schemaFor(...)`. When one of these fails, the caller gets an exception that carries almost nothing about the builder's state. There is no logger anywhere in the class, so a failure cannot be reconstructed after the fact.

The weakest spot is `build()`. It reads a byte from `dynamicMethod(1)`. A value of 1 returns at once. A value of 0 falls straight through to `throw new zzmk()`. Any other value runs the schema's `isInitialized`, calls `dynamicMethod(2)`, and also ends at `throw new zzmk()` if the check fails. Both failure paths produce the same exception, constructed with no arguments, and the message class is never mentioned. For a message whose byte is 0, `build()` currently throws a bare `zzmk` and nothing else happens. After the change, a FINE record reads "build() rejected " plus the class name plus ": dynamicMethod(1) returned 0", and then the same `zzmk` is thrown. If the schema check is what fails, the reason text is "the schema initialization check failed". To tell the two paths apart, I give the `byteValue != 0` test an explicit else branch. Control flow stays the same: both branches still reach the single `throw new zzmk()`.

The second spot is `mergeFromBytes`. The `IndexOutOfBoundsException` handler names its exception `unused` and throws `zzkm.f()` instead, so the stack trace that shows where the read overran is gone. The requested length `i` and the real array length are never reported either. Suppose a caller passes a 10-byte array with `i` set to 20. The parse probably overruns, and today the caller sees only the generic `zzkm`. After the change, a FINE record says "Failed to parse 20 of 10 bytes into" plus the instance class, and it carries the original `IndexOutOfBoundsException` as its thrown object. Then the same `zzkm.f()` result is thrown. I log the `zzkm` and `IOException` handlers the same way, so every parse failure leaves one record with the same shape. Those handlers still rethrow exactly what they rethrow today.

I considered attaching the dropped exception as a cause instead of logging it, for example by calling `initCause` on the result of `zzkm.f()`. That depends on how `zzkm.f()` builds its exception. If that exception already has a cause set, `initCause` throws `IllegalStateException`, which would turn a parse error into a different failure. Changing the exception type or message is off the table anyway, because callers may catch or inspect these. Logging leaves every thrown object identical, which is what the task requires.

The third spot is `mergeFrom(GeneratedMessageBase)`. It looks up the schema for the instance's class and hands it the other message without checking the other message's type. Elsewhere in the program, one caller checks `builder.defaultInstance.getClass().isInstance(remoteEt)` before merging, which suggests a type mismatch is a real concern. `toBuilder()` also merges through this method. I add a WARNING, emitted only when the argument is non-null and not an instance of the current instance's class. It names both classes and then lets the merge proceed as before. A null argument is left alone, so whatever the schema does with null today still happens. Because the condition mirrors the `isInstance` test callers already use, correct merges never produce the warning.

The remaining two spots trace the copy-on-write lifecycle at FINER. `buildPartial` logs when it actually freezes an instance. The early return for an already-built instance logs nothing, so repeated `buildPartial` calls do not spam. `copyOnWrite` logs the class of the frozen instance it copies from. Several subclasses call `copyOnWrite()` directly, probably from setters, so this record also shows when those copies happen. FINER is below the default threshold, so normal runs see nothing.

Cost matters, because these methods sit on hot paths for every generated message. Every log call is wrapped in `logger.isLoggable(...)`, so class-name lookups and the parameter array are only built when the level is enabled. The logger is a `private static final` field named after this class. That lets the whole builder family be tuned through one logger name, and it leaves the public fields `defaultInstance`, `instance` and `built` untouched. I use `java.util.logging` because the file has no other logging dependency and adding one is not warranted. The standard library has one, and it needs only two imports.

The two repeated log bodies go into private helpers, `logParseFailure` and `logRejectedBuild`, placed just above `rethrow`. `logParseFailure` guards against a null array, printing "null" instead of a length, so the diagnostic cannot itself throw inside a catch block. It reads `this.instance`, which is non-null whenever `mergeFromBytes` reaches its handlers. These two messages are built by concatenation and have no parameters, so `MessageFormat` never touches them. The parameterized messages use `{0}` and `{1}`, and I avoid apostrophes there because `MessageFormat` would treat them as quotes.

Some comments need updating. The comment on the `IndexOutOfBoundsException` handler says the overrun surfaces as the `zzkm` from `zzkm.f()`. That stays true, but I add that the original exception is logged. The explanation above `build()` remains accurate, and I add a short comment just before the schema-check rejection is logged, explaining why the reason is logged before the bare `zzmk`. The comment on the outer `catch (Throwable th)` still holds, since `rethrow` is unchanged.

Edge cases are few. If a `zzkm` is thrown by the parse, it is logged once in the inner handler. The outer `Throwable` handler then rethrows it without logging again, so there is no duplicate record. A `RuntimeException` wrapped from an `IOException` is logged with the `IOException` as its thrown object, before wrapping. `build()` calls `buildPartial()` first, so a rejected build may also produce a FINER freeze record just before the FINE rejection record. That ordering is actually useful when reading a trace.

A test should attach a handler to the class's logger at FINE. It should then build a message whose `dynamicMethod(1)` returns 0 and assert two things: `zzmk` is still thrown, and exactly one record names that class and the "returned 0" reason. A second case calls `mergeFromBytes` with `i` larger than the array. It should assert that the thrown exception is unchanged and that the record carries an `IndexOutOfBoundsException` with both lengths in its text. A third case merges a message of the correct class and asserts that no WARNING is recorded.

@@ -11,11 +11,14 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GeneratedMessageBuilder extends AbstractMessageBuilder {
     public final GeneratedMessageBase defaultInstance;
     public GeneratedMessageBase instance;
     public boolean built;
+    private static final Logger logger = Logger.getLogger(GeneratedMessageBuilder.class.getName());
 
     public GeneratedMessageBuilder(GeneratedMessageBase generatedMessageBase) {
         this.defaultInstance = generatedMessageBase;
@@ -39,6 +42,13 @@
             copyOnWrite();
             this.built = false;
         }
+        // A message of another class is still merged as before, but the mismatch is reported since
+        // the schema of the current instance's class is applied to it.
+        if (generatedMessageBase != null && !this.instance.getClass().isInstance(generatedMessageBase)
+                && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "Merging a {0} into a builder for {1}; the schema for {1} is used for both",
+                    new Object[]{generatedMessageBase.getClass().getName(), this.instance.getClass().getName()});
+        }
         GeneratedMessageBase generatedMessageBase2 = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase2.getClass()).mergeFrom(generatedMessageBase2, generatedMessageBase);
     }
@@ -53,12 +63,16 @@
                 // Only the first i bytes are parsed and merged into the current instance.
                 SchemaRegistry.INSTANCE.schemaFor(this.instance.getClass()).parseFrom(this.instance, bArr, 0, i, new ParseContext());
             } catch (zzkm e) {
+                logParseFailure(bArr, i, e);
                 throw e;
-            } catch (IndexOutOfBoundsException unused) {
+            } catch (IndexOutOfBoundsException e) {
                 // Reading past the end of the array surfaces as the zzkm from zzkm.f(), the same
-                // type as other parse errors.
+                // type as other parse errors. The original exception and the lengths are logged
+                // first, since the thrown zzkm does not include them.
+                logParseFailure(bArr, i, e);
                 throw zzkm.f();
             } catch (IOException e2) {
+                logParseFailure(bArr, i, e2);
                 throw new RuntimeException("Reading from byte array should not throw IOException.", e2);
             }
         } catch (Throwable th) {
@@ -81,6 +95,10 @@
                 if (initialized) {
                     return buildPartial;
                 }
+                // zzmk is thrown here without a message, so the reason is logged before it.
+                logRejectedBuild(buildPartial, "the schema initialization check failed");
+            } else {
+                logRejectedBuild(buildPartial, "dynamicMethod(1) returned 0");
             }
             throw new zzmk();
         }
@@ -97,6 +115,9 @@
         }
         GeneratedMessageBase generatedMessageBase = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass()).makeImmutable(generatedMessageBase);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Froze {0}; the next merge copies it first", generatedMessageBase.getClass().getName());
+        }
         this.built = true;
         return this.instance;
     }
@@ -109,7 +130,25 @@
         GeneratedMessageBase generatedMessageBase = (GeneratedMessageBase) this.instance.dynamicMethod(4);
         GeneratedMessageBase generatedMessageBase2 = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(generatedMessageBase.getClass()).mergeFrom(generatedMessageBase, generatedMessageBase2);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "Copied frozen {0} before modifying it", generatedMessageBase2.getClass().getName());
+        }
         this.instance = generatedMessageBase;
+    }
+
+    // Records a failed parse with the requested and actual lengths and the exception that caused it.
+    private void logParseFailure(byte[] bArr, int i, Throwable cause) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Failed to parse " + i + " of " + (bArr == null ? "null" : String.valueOf(bArr.length))
+                    + " bytes into " + this.instance.getClass().getName(), cause);
+        }
+    }
+
+    // Records which message build() rejected and which check rejected it.
+    private static void logRejectedBuild(GeneratedMessageBase message, String reason) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "build() rejected " + message.getClass().getName() + ": " + reason);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
